The zone statistic treats any gap of 12 seconds or more between two heart-rate samples as a pause and credits it to no zone. That limit is fixed in the class. Tracks from devices or recording modes that sample less often than every 12 seconds therefore come back with zone times near zero, even though the athlete never stopped. Callers should be able to choose the pause threshold for a track, either when they open it or later. Code that does not choose should keep today's 12-second behaviour and results exactly.

Today getZoneStatistic reads the file again and builds bounds from the profile's zones. It then lets zoneTime walk the "data" segments in pairs of points that have a heart rate. For each pair it takes the integer mean of the two rates and the difference of the two timestamps, dt. If dt is at least STOP_DETECTING_TIME, the pair is skipped and p1 moves forward. Otherwise dt is added to the first zone whose [L, H) holds the mean. STOP_DETECTING_TIME is a private static int set to 12, and nothing ever assigns it.

The problem is that whether a gap is a pause or just the normal spacing between samples depends on the recording, not on the code. A device that logs once every 15 seconds makes every single pair fail the dt >= 12 test. The result is seven zeros in "hrzone", and the chart shows no training time at all. Nothing in the class lets a caller say that this track should be judged with a longer window. The value is not even final, which suggests it was meant to be adjustable and never got a way in.

I want the threshold to belong to each instance. A proxy is already tied to one file name, and a track file is the unit that comes from one device. So an instance field, stopDetectingTime, initialised from the existing constant, fits the way the class is used. I keep STOP_DETECTING_TIME as the default and make it final, since it now only names the default. The comparison in zoneTime reads the instance field instead of the static one. The >= stays as it is, so a gap exactly equal to the threshold still counts as a pause, the same as now.

For callers there are two ways in. One is a second constructor taking the file name and the threshold. The other is a public getter and setter pair, so a proxy that already exists can be re-evaluated with another window. getZoneStatistic re-reads the file on every call, so setting a new threshold and calling it again gives a fresh result without any extra state to reset. The one-argument constructor stays untouched.

I considered passing the threshold as a parameter to getZoneStatistic instead. That would mean an overload next to the current method, and the threshold would have to be threaded into zoneTime as a third argument. It would also keep the setting away from the object that represents the track. Callers that evaluate one file several times would have to repeat it on every call. Since the class already keeps per-file state in filename, a field is the more natural home. I also decided against making the static field settable. A static setter would change the behaviour of every proxy in the process, including ones in other screens, which is exactly the kind of hidden coupling the option should avoid.

Validation matters here. A threshold of 0 or less would make dt >= threshold true for every pair with a non-negative dt, so every zone would silently come back as 0. I reject values below 1 with an IllegalArgumentException whose message carries the bad value. The constructor and the setter share one private static check. That way the constructor does not call an overridable public method. A threshold of 1 is allowed. It is odd, but it is well defined: only pairs with dt of 0 or less pass, and those add nothing or subtract time.

One existing quirk stays as it is. If timestamps go backwards, dt is negative, which is always below any positive threshold, so negative seconds get added to a zone. That happens today with 12 and will happen with any threshold. Fixing it is a separate concern, and changing it here would alter results for callers that do not touch the new option.

Take two points at times 100 and 105 with rates 141 and 144. The mean is 142 and dt is 5. Under the present code 5 seconds go to the zone holding 142. With the default, or with any threshold above 5, the same 5 seconds still go there. Now take points at 100 and 115 with the same rates. Today dt is 15, which is at least 12, so nothing is added and p1 moves on. With a threshold of 20, dt of 15 is below it, so 15 seconds go to the zone holding 142. With the default the pair adds nothing, as before.

The comments need to follow. The class header says zoneTime adds up seconds over the segments. I extend it to mention that gaps at or above the threshold are left out, and that the threshold is 12 s unless the caller sets another. The javadoc on the constant now describes a default rather than the one rule. The comment in zoneTime says "A 15 s gap adds nothing". That is only true with the default, so I qualify it. The short comment above getZoneStatistic gains a note that the threshold in force at the time of the call applies.

getSummary and extendSummaryData do not look at timing gaps, so the option has no effect on them. I leave them alone. The result shape of getZoneStatistic also stays {"hrzone":[t1,…,t7]}. No new keys are added, so the chart code that reads this object keeps getting exactly what it gets today. JsonToTrackData only uses the one-argument constructor and getSummary, and both are unchanged.

A test should pin down four things. First, with the one-argument constructor, a file whose consecutive points are 15 seconds apart yields all zeros. Second, the same file with a threshold of 20, set either through the constructor or through the setter, credits 15 seconds per pair to the right zone. Third, a gap exactly equal to the threshold is still treated as a pause. Fourth, the constructor and the setter both throw for 0 and for negative values, and the getter returns 12 on a freshly built proxy. It is also worth checking that changing the threshold between two getZoneStatistic calls on the same instance changes the second result. That confirms nothing from the first call sticks.

@@ -4,7 +4,8 @@
  * reading or parsing fails. getSummary adds pace, stride length and a fat share to the "sports"
  * entries, using CalorieUtils.lostweight and the stored profile. getZoneStatistic turns the
  * profile's heart-rate zones into bounds, and zoneTime adds up the seconds spent in each zone over
- * the "data" segments.
+ * the "data" segments, leaving out gaps at or above the pause threshold. The threshold is 12 s
+ * unless it is passed to the constructor or set later on the instance.
  */
 package com.norrono.shanghai.util;
 
@@ -31,12 +32,19 @@
 public class TrackDetailProxy 
 {
 	/**
-	 * Gaps of this many seconds or more between two samples count as a pause and add no zone time.
-	 */
-	private static int STOP_DETECTING_TIME = 12; //sec
+	 * Default pause threshold: gaps of this many seconds or more between two samples count as a
+	 * pause and add no zone time, unless the instance is given another threshold.
+	 */
+	private static final int STOP_DETECTING_TIME = 12; //sec
 
 	private JSONObject root = null;
 	private String filename;
+
+	/**
+	 * Pause threshold of this instance, in seconds. A gap of this length or longer between two
+	 * samples with a heart rate adds no zone time.
+	 */
+	private int stopDetectingTime = STOP_DETECTING_TIME;
 	
 	/**
 	 * Private, so each instance has a file name.
@@ -49,6 +57,44 @@
 	public TrackDetailProxy(String jsonfilename) 
 	{
 		this.filename = jsonfilename;
+	}
+
+	/**
+	 * Same as TrackDetailProxy(String), but with its own pause threshold for getZoneStatistic.
+	 * Devices that sample slowly need a longer threshold, or every gap between their samples
+	 * would count as a pause.
+	 *
+	 * @param stopSeconds gap in seconds from which on no zone time is added; at least 1
+	 * @throws IllegalArgumentException if stopSeconds is below 1
+	 */
+	public TrackDetailProxy(String jsonfilename, int stopSeconds)
+	{
+		this.filename = jsonfilename;
+		this.stopDetectingTime = checkStopSeconds(stopSeconds);
+	}
+
+	public int getStopDetectingTime()
+	{
+		return this.stopDetectingTime;
+	}
+
+	/**
+	 * Sets the pause threshold used by later calls of getZoneStatistic.
+	 *
+	 * @param stopSeconds gap in seconds from which on no zone time is added; at least 1
+	 * @throws IllegalArgumentException if stopSeconds is below 1
+	 */
+	public void setStopDetectingTime(int stopSeconds)
+	{
+		this.stopDetectingTime = checkStopSeconds(stopSeconds);
+	}
+
+	private static int checkStopSeconds(int stopSeconds)
+	{
+		// A threshold below 1 would turn every gap into a pause and leave all zones at 0.
+		if (stopSeconds < 1)
+			throw new IllegalArgumentException("stopSeconds must be at least 1: " + stopSeconds);
+		return stopSeconds;
 	}
 	
 	public JSONObject getSampleData()
@@ -78,6 +124,8 @@
 	}
 	
 	//time spent in each heart rate zone
+	// Gaps between samples of getStopDetectingTime() seconds or more count as pauses; the
+	// threshold in force at the time of the call applies.
 	public JSONObject getZoneStatistic() throws JSONException
 	{
 		if (this.readJson()==null)//read from file each time
@@ -190,14 +238,15 @@
 				hr1=p1.getJSONArray(3).getInt(hidx);
 				hr2=p2.getJSONArray(3).getInt(hidx);
 				// The mean is taken with integer division: 141 and 144 give 142. For times 100 and
-				// 105, 5 s go to the zone whose [L, H) holds 142. A 15 s gap adds nothing but
-				// still moves p1 forward.
+				// 105, 5 s go to the zone whose [L, H) holds 142. With the default threshold of
+				// 12 s, a 15 s gap adds nothing but still moves p1 forward; with a threshold of
+				// 20 s the same gap adds 15 s.
 				hr=(hr1+hr2)/2;//heartrate 
 
 				//time
 				dt = p2.getInt(0) - p1.getInt(0); 
 					
-				if (dt >= STOP_DETECTING_TIME)
+				if (dt >= this.stopDetectingTime)
 				{
 					p1=p2;//reset the point for next record
 					continue;
